In the transaction summary list, tapping a row opens its detail section, but the open or closed state is kept only on the row's view. When the user scrolls an opened row out of sight and back, it comes back closed, because binding always closes the detail section. Rows the user opened should stay open while that list is shown, however far they scroll, and rows they did not open should stay closed. When a new list of transactions is supplied, every row should start closed again.

Today the adapter keeps no record of which rows are expanded. `onBindViewHolder` sets the transaction on the binding and then unconditionally sets `collapseView` to `View.GONE`, so every bind starts from a closed row. The holder's `onClick` flips the view's own visibility: VISIBLE becomes GONE, anything else becomes VISIBLE. The comment there already admits the cause: the state lives on the view rather than the data, and binding collapses it again. Unconditional collapsing is right for the old worry, that a recycled holder should not carry another row's open details. But it also discards the user's choice for the row that actually belongs to that holder.

Take a list of twenty transactions. The user taps row 2, and its detail section becomes VISIBLE. They scroll down until row 2's holder is recycled and rebound for row 14. That bind sets `collapseView` to GONE, which is correct for row 14. When they scroll back, some holder is bound to row 2, and that bind also sets GONE, so the row they opened now shows closed. With the new lines, the tap on row 2 records position 2 as expanded. Binding row 14 looks up position 14, finds nothing and shows GONE. Binding row 2 later finds the record and shows VISIBLE.

The state has to belong to the adapter, keyed by adapter position. I keep it in a `SparseBooleanArray` from `android.util`. Its `get` returns false for unknown keys, so "not recorded" reads as "collapsed" without any setup. It also avoids boxing every position in a map. I store only expanded positions and delete a key when a row collapses, so the structure stays as small as the number of open rows.

I could have put a flag on `TransactionDetail` itself. But that is a service model, shared with whatever builds the list, and expansion is purely a presentation concern. It should not leak into data that may be reused elsewhere. A holder-only approach, for example a tag on the view, has exactly the current problem, because the view gets reused for other rows.

Keying by position is only safe if positions do not shift under the stored state. The adapter changes its data in just one way, `setTransactionDetails`, which swaps the whole list and calls `notifyDataSetChanged`. Old positions mean nothing in the new list, so that method clears the record before notifying. This gives the requested reset: a fresh list starts fully closed. It also keeps an index that was valid in the old list from opening an unrelated row in a shorter or reordered new one. The fragment creates the adapter with no arguments and only calls `setTransactionDetails`, and both calls keep working unchanged.

The holder is a static nested class, so it needs a way to reach the adapter's state. I pass the adapter into its constructor from `onCreateViewHolder`, which is the only place a holder is created. The adapter gains two package-level methods. `isExpanded` is used by binding. `toggleExpanded` flips the record and returns the new state. In `onClick` the holder reads `getAdapterPosition()` and skips the tap when that is `RecyclerView.NO_POSITION`, which happens while a data change is still pending layout. Otherwise it sets the visibility to match the state `toggleExpanded` returns. `toggleExpanded` guards against `NO_POSITION` as well, so no caller can record a bogus key.

I chose not to call `notifyItemChanged` from the toggle. That would rebind the row through the item animator and could cross-fade it, whereas the tap currently changes visibility instantly in place. Setting the visibility directly on the tapped holder keeps the current feel, and the stored state makes every later bind agree with it.

There is one small behavioural shift. Today a `collapseView` that is INVISIBLE opens on tap, because the check only compares against VISIBLE. Now the view simply follows the recorded state, so its current visibility no longer drives anything. Nothing in the adapter ever sets INVISIBLE, so this affects no real row. Binding still calls `executePendingBindings` right after setting visibility, so recycled rows still show no stale transaction. The bind comment and the holder comments need rewording, because the state no longer lives on the view and binding no longer always collapses.

A test should pin down four things. Expanding position 2 and then binding a holder for position 14 leaves that holder's `collapseView` GONE. Binding position 2 afterwards makes it VISIBLE. A second tap on position 2 collapses it and drops the record, so a later bind shows GONE. After `setTransactionDetails` with a new list, every position reports not expanded. A click while the holder reports `NO_POSITION` changes nothing, in neither the record nor the view.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,42 @@
 
     List<? extends TransactionDetail> transactionDetails;
 
+    // Positions whose detail section the user has opened; absent positions are collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public TransactionSummaryAdapter() {
     }
 
     /**
-     * The list replaces the one shown, so the whole data set is reported changed.
+     * The list replaces the one shown, so the whole data set is reported changed and
+     * every row starts collapsed again.
      */
     public void setTransactionDetails(List<? extends TransactionDetail> transactionDetails) {
         this.transactionDetails = transactionDetails;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position has its detail section open.
+     */
+    boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Flips the open state of the row at the given position and returns the new state.
+     */
+    boolean toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+            return false;
+        }
+        expandedPositions.put(position, true);
+        return true;
     }
 
     @Override
@@ -35,14 +63,15 @@
 
         ItemTransactionSummaryBinding itemTransactionSummaryBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_transaction_summary, parent, false);
-        return new TransactionSummaryViewHolder(itemTransactionSummaryBinding);
+        return new TransactionSummaryViewHolder(itemTransactionSummaryBinding, this);
     }
 
     @Override
     public void onBindViewHolder(TransactionSummaryViewHolder holder, int position) {
         holder.binding.setTransaction(transactionDetails.get(position));
-        // Each bound row starts collapsed, so a reused holder shows no other row's details.
-        holder.binding.collapseView.setVisibility(View.GONE);
+        // Each bound row shows its own remembered state, so a reused holder shows no other
+        // row's details and an opened row stays open after scrolling back to it.
+        holder.binding.collapseView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // Binds at once so recycled rows do not show the previous transaction for a frame.
         holder.binding.executePendingBindings();
     }
@@ -55,24 +84,27 @@
 
     static class TransactionSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ItemTransactionSummaryBinding binding;
+        final TransactionSummaryAdapter adapter;
 
-        public TransactionSummaryViewHolder(ItemTransactionSummaryBinding itemTransactionSummaryBinding) {
+        public TransactionSummaryViewHolder(ItemTransactionSummaryBinding itemTransactionSummaryBinding,
+                                            TransactionSummaryAdapter adapter) {
             super(itemTransactionSummaryBinding.getRoot());
             this.binding = itemTransactionSummaryBinding;
+            this.adapter = adapter;
             // A tap anywhere on the row toggles the detail section.
             itemTransactionSummaryBinding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The state lives on the
-            // view rather than the data, and binding collapses it again.
-            if (binding.collapseView.getVisibility() == View.VISIBLE) {
-                binding.collapseView.setVisibility(View.GONE);
-            } else {
-                binding.collapseView.setVisibility(View.VISIBLE);
+            // The open state lives in the adapter, keyed by position, so it survives recycling.
+            // Taps while the row's position is pending after a data change are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            boolean expanded = adapter.toggleExpanded(position);
+            binding.collapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
